The test helper that creates activities always uses activity code T1, so no test ever has two activity codes in the database at once. That leaves the code filter of Activity.search unchecked: a search by one code could also return activities of another code and every test would still pass. The helpers should let a test create an activity under another seeded code, and a test should check that searching by code leaves out other codes.

The static insert helper creates an activity on the given day with code "T1", venue 3, fixed times and the member groups it is given, and returns the new seq. setUp seeds exactly one activity code, T1, in master_code. Every activity any test creates therefore shares that code. searchListsEachActivityOfTheGroupsOnce does pass "T1" as the code argument to Activity.search, but with only T1 activities present the result would be the same if the code were ignored. The blank-code searches in that test also show that an empty code means "any code", which I can build on.

What I want is a way to create an activity under a second code, plus a test that searching by code narrows the result. The simplest way is an overload insert(code, date, mgs) that holds the current Activity.insert call with the code as a parameter. The existing insert(date, mgs) then delegates to it with "T1". AttendanceTest and AttendanceReportTest call insert(String, RecordList) and groups, and both keep their signatures and behaviour. Those classes seed the same rows as setUp here, so they would also need a second code if they ever use the new overload. That is why the comment on the overload says the code must already be in master_code.

I considered giving the existing helper a third parameter instead. That would break the other test classes' calls, so an overload is the compatible choice. setUp gets one more master_code row, T2, in the same style as the T1 row. The T2 row has nothing linked to it unless a test inserts an activity with that code, so the existing searches by group 1, by "T1" and by the name "崇" still find what they find today. The insert's own comment moves to the overload and now speaks of "the given code" rather than T1.

The new test, searchByCodeLeavesOutOtherActivityCodes, inserts a T1 activity on 2030-06-02 and a T2 activity on 2030-06-09, both linked only to group 2 with headcount 0. The two activities then differ only in their code and date. Searching group 2 with an empty code should give 2. Searching with "T1" should give 1, and searching with "T2" should give 1. If search dropped its code condition, the last two would each give 2. Today no assertion would notice that, because only T1 activities exist.

I keep the new assertions to row counts, like the neighbouring test. I don't know the search result's seq column name for certain, and the count already shows whether the filter works. The activity name stays "崇拜" for both codes, because the helper fixes it. The name filter therefore plays no part, and the test checks only the code.

@@ -41,9 +41,15 @@
 
   static int insert(String date, RecordList mgs)
   {
-    // Each activity has code T1 and venue 3 on the given day: start 10:00, end 12:00, late after
-    // 10:15, records taken from 09:00 to 12:00; the new activity's seq is returned.
-    return Activity.insert("T1", Activity.STATUS__CP, "崇拜", "王牧師", t(date + " 00:00:00"), t(date + " 10:00:00"),
+    return insert("T1", date, mgs);
+  }
+
+  // Same as insert(date, mgs) but with the given activity code, which must already be in master_code.
+  static int insert(String code, String date, RecordList mgs)
+  {
+    // Each activity has the given code and venue 3 on the given day: start 10:00, end 12:00, late
+    // after 10:15, records taken from 09:00 to 12:00; the new activity's seq is returned.
+    return Activity.insert(code, Activity.STATUS__CP, "崇拜", "王牧師", t(date + " 00:00:00"), t(date + " 10:00:00"),
         t(date + " 12:00:00"), t(date + " 10:15:00"), t(date + " 09:00:00"), t(date + " 12:00:00"), 3, "", mgs);
   }
 
@@ -52,6 +58,7 @@
   {
     TestDB.init();
     DBUtil.run("insert into master_code(code,code_group,name,status) values ('T1','ACTIVITY','主日崇拜','A')");
+    DBUtil.run("insert into master_code(code,code_group,name,status) values ('T2','ACTIVITY','青年聚會','A')");
     DBUtil.run("insert into venue(venue_seq,name,status,overlap) values (3,'禮堂','A','Y')");
     DBUtil.run("insert into member_group(member_group_seq,parent_group_seq,name,start_date,end_date,display_seq) values (2,1,'青年','2000-01-01 00:00:00','2099-12-31 00:00:00',1)");
   }
@@ -94,4 +101,16 @@
     // the end date is included
     assertEquals(1, Activity.search("崇", "", null, t("2030-06-02 00:00:00"), new ArrayList<>(List.of(1, 2))).size());
   }
+
+  @Test
+  void searchByCodeLeavesOutOtherActivityCodes()
+  {
+    insert("2030-06-02", groups(2, 0));
+    insert("T2", "2030-06-09", groups(2, 0));
+    // Both activities are linked only to group 2 and share the same name; only the code tells
+    // them apart, and a blank code finds both.
+    assertEquals(2, Activity.search("", "", null, null, new ArrayList<>(List.of(2))).size());
+    assertEquals(1, Activity.search("", "T1", null, null, new ArrayList<>(List.of(2))).size());
+    assertEquals(1, Activity.search("", "T2", null, null, new ArrayList<>(List.of(2))).size());
+  }
 }
